The image-match entry keeps its question and answer orderings only as text. Callers write them as the decimal form of a list position, and a position that was not found arrives as "-1". Anything that wants the position back as a number has to parse the text itself and cope with the empty default, nulls, "-1" and junk, each in its own way.

The entry should let callers read and store both orderings as whole-number positions, with one agreed value for "no position". It should also say whether both positions are usable. The stored text format must stay exactly as it is today.

Today the class is a plain holder of nine strings. The two ordering fields, imagematchQuestionOrder and imagematchAnswerOrder, are reached through getImageMatchQuestionOrder and getImageMatchAnswerOrder and their String setters. The setters store whatever they are given. Every field starts as "", so an entry that was never ordered reports an empty string, not a number.

From what I know of the program, those strings are always positions. One activity stores String.valueOf(questionOrder.indexOf(...)) as the question order, and another stores String.valueOf(mRightText.indexOf(...)) as the answer order. The database layer binds both getters straight into string columns. So the values are zero-based indexes written as text, and "-1" appears whenever indexOf misses. The class offers no numeric view of them. Any code that wants to place an image or check an answer has to parse them, and it has to decide on its own what "", null, "-1" or a malformed value means. That gap sits squarely in this class's job, and it is what I want to close.

The first decision is the stored format. The text in these fields goes to the database through bindString and comes back through cursor.getString. I must not change what is stored. The numeric side therefore has to be a view over the existing strings, not a replacement. The String accessors stay exactly as they are, with the same names and the same pass-through behaviour, so every existing caller keeps compiling and keeps getting the same text.

The second decision is naming, and here the file itself warns me. The comment on getImageMatchAnswerOrder points out that the bean property name follows the accessor spelling and that anything mapping by property name relies on it. If I added a getImageMatchAnswerOrderIndex, a property-based mapper would probably see a new read-only property. If I added a setImageMatchAnswerOrder(int) overload, introspection might find two competing setters for the same property. I don't want to risk either. So the new methods use names outside the get/set/is pattern: answerPosition, questionPosition, storeAnswerPosition, storeQuestionPosition and hasBothPositions. I also extend that comment to say the choice is deliberate, so nobody "tidies" the names into getters later.

For the "no position" value I add a public constant, NO_ORDER, set to -1. It is static, so field-based serialisers skip it and the instance state is unchanged. A single private static helper, parseOrder, does the reading. It returns NO_ORDER for null. It trims the text and returns NO_ORDER if the result is empty. Otherwise it tries Integer.parseInt, returns NO_ORDER on NumberFormatException, and folds any negative result into NO_ORDER. Folding negatives matters because "-1" is exactly what callers store when indexOf misses. Reporting it as NO_ORDER makes "never set" and "not found" look the same to the reader. That is the honest meaning of both.

I considered making the store methods map negative positions to "" so that unset entries always look the same in storage. I decided against it. Callers that store String.valueOf(-1) today put "-1" into the column. If storeAnswerPosition(-1) wrote "" instead, the two paths would diverge, and saved data would gain a second spelling for the same case. Storing String.valueOf(position) for every int keeps the new path byte-for-byte identical to what the activities already write. The read side's folding then treats both spellings alike.

Some examples, taking the answer order. With the untouched default "", getImageMatchAnswerOrder still returns "" and answerPosition returns -1. After setImageMatchAnswerOrder("3"), the getter returns "3" and answerPosition returns 3. After setImageMatchAnswerOrder(" 2"), answerPosition returns 2, while the getter still gives back " 2" untouched. After setImageMatchAnswerOrder("abc") or setImageMatchAnswerOrder(null), answerPosition returns -1 without throwing, and the getter returns "abc" or null exactly as before. Going the other way, storeAnswerPosition(4) makes getImageMatchAnswerOrder return "4", which is the same text String.valueOf(4) would have produced. The question order behaves the same through questionPosition and storeQuestionPosition.

hasBothPositions returns true only when questionPosition and answerPosition are both zero or more. For a fresh entry it is false. After storing 0 and 5 it is true. If the answer text is "-1" it is false. It gives the screens one check for "this entry can be placed", instead of each screen comparing strings against "" and "-1".

The edge cases are deliberately forgiving. parseOrder never throws. A leading plus sign is accepted because Integer.parseInt accepts it, so "+3" reads as 3. Values beyond the int range throw NumberFormatException inside the helper and come back as NO_ORDER. I don't validate against any list size, because the entry does not know the size of the list the position refers to. That check belongs to whoever owns the list.

Beyond the new members, I mend the comments that would otherwise mislead. The class header now says the orderings hold the decimal text of a zero-based position and can be read and stored as int positions, with NO_ORDER for a missing or unreadable one. The note on the String answer-order setter already says that null replaces the default. I add that answerPosition then reports NO_ORDER, so the two descriptions agree. The five stray blank lines after the question-order setter are where the question-side methods and hasBothPositions go, which keeps the ordering code together.

Nothing else needs to change. The database insert still binds the same strings in the same columns, the load path still calls the String setters, and the activities keep using the String setters they already use. They can move to the int methods when convenient. A test should pin down several things. Default entries report NO_ORDER for both positions and hasBothPositions is false. "0", "7" and " 2" read as 0, 7 and 2. "", null, "-1", "abc" and "99999999999" read as NO_ORDER without an exception. storeAnswerPosition and storeQuestionPosition produce exactly the text of String.valueOf, including "-1" for -1. The String getters return raw text unchanged after any setter call.

@@ -3,7 +3,9 @@
  * second form of it, the question and answer orderings, question and quiz numbers, and an internal
  * image path. Every field starts as an empty string, so a getter returns "" rather than null until
  * a setter stores something else. The fields have package access, so classes in this package can
- * read or write them directly and skip the accessors.
+ * read or write them directly and skip the accessors. The question and answer orderings hold the
+ * decimal text of a zero-based position; they can also be read and stored as int positions, where
+ * NO_ORDER stands for a position that is missing or not a whole number.
  */
 package com.gardador.yonomy.pojo;
 
@@ -20,6 +22,28 @@
     String imagematchQuizNo="";
     String imageInternalPath="";
 
+    /**
+     * Position reported by answerPosition and questionPosition when the stored text is empty,
+     * null, negative or not a whole number.
+     */
+    public static final int NO_ORDER = -1;
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_ORDER : position;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getImageInternalPath() {
         return imageInternalPath;
     }
@@ -30,7 +54,8 @@
     /**
      * These accessors spell the name with a capital M (ImageMatch), so the bean-style property
      * name is imageMatchAnswerOrder, which differs in case from the field imagematchAnswerOrder;
-     * anything that maps by property name has to use the accessor spelling.
+     * anything that maps by property name has to use the accessor spelling. The int position
+     * methods below are named outside the get/set pattern on purpose, so they add no bean property.
      */
     public String getImageMatchAnswerOrder() {
         return imagematchAnswerOrder;
@@ -38,10 +63,27 @@
 
     /**
      * The parameter carries a textmatch prefix but is stored into the image field as given, with
-     * no conversion or check, so passing null replaces the empty-string default.
+     * no conversion or check, so passing null replaces the empty-string default; answerPosition
+     * then reports NO_ORDER for it.
      */
     public void setImageMatchAnswerOrder(String textmatchAnswerOrder) {
         this.imagematchAnswerOrder = textmatchAnswerOrder;
+    }
+
+    /**
+     * Reads the answer ordering as a zero-based position, or NO_ORDER when the stored text is
+     * empty, null, negative or not a whole number. The stored text is left untouched.
+     */
+    public int answerPosition() {
+        return parseOrder(imagematchAnswerOrder);
+    }
+
+    /**
+     * Stores the position as its decimal text, the same form String.valueOf gives, so -1 is kept
+     * as "-1" just as callers that store an indexOf result already do.
+     */
+    public void storeAnswerPosition(int position) {
+        this.imagematchAnswerOrder = String.valueOf(position);
     }
 
     public String getImageMatchQuestionOrder() {
@@ -52,9 +94,27 @@
         this.imagematchQuestionOrder = textmatchQuestionOrder;
     }
 
+    /**
+     * Reads the question ordering as a zero-based position, or NO_ORDER when the stored text is
+     * empty, null, negative or not a whole number. The stored text is left untouched.
+     */
+    public int questionPosition() {
+        return parseOrder(imagematchQuestionOrder);
+    }
 
+    /**
+     * Stores the position as its decimal text, in the same form as answer positions.
+     */
+    public void storeQuestionPosition(int position) {
+        this.imagematchQuestionOrder = String.valueOf(position);
+    }
 
-
+    /**
+     * True only when both the question and the answer ordering read as a usable position.
+     */
+    public boolean hasBothPositions() {
+        return questionPosition() != NO_ORDER && answerPosition() != NO_ORDER;
+    }
 
     public String getImagematchOne() {
         return imagematchOne;
